The failure view always shows its reload button, even when the screen has nothing sensible to retry. Passing no callback still puts a listener on the button, and tapping it likely ends in a crash further down the click path. The view also gives callers no way to hide or show the button on purpose. A caller that has no retry action should be able to say so and get a failure state with no reload button. Callers also need to control whether the button is visible, because a button that does nothing is confusing.

Right now `setOnReloadListener` does one thing: it wraps whatever `RetryCallback` it is given in a new `RetryListener` and sets that on `binding.tvReload`. It never checks the callback. A null callback therefore gives a live button whose listener holds a null `callback` field. The header comment says this on purpose: the button is always wired, and its visibility is whatever the layout defines. Nothing else in the class touches `tvReload`, so once the view is built, callers have no way to change the button.

The cause of the gap is that "no retry available" has no meaning in this API. The click does not call the callback directly. `onClick` packs the listener, the view and a join point into a `FailRetryCommand` and hands it to `ClickFilterHook.throttleClick`. The command casts `state[0]` back to `FailView.RetryListener`, so it probably reads `callback` from there and calls it. With a null callback that most likely throws somewhere the caller never sees. The user is still shown a button that invites a tap.

What I want is small and stays inside this view's own job. Passing null to `setOnReloadListener` should mean "there is no retry". That removes any previous listener, makes the button non-clickable and hides it with `View.GONE`. A later non-null callback should bring the button back, so the same view can switch between states. Separately, a `setReloadVisible(boolean)` and an `isReloadVisible()` let a caller show or hide the button directly without changing what the listener does.

I could guard inside `RetryListener.onClick` and just do nothing when `callback` is null. That keeps a visible button that does nothing when tapped, which is the confusing part. It also leaves `FailRetryCommand` and the click hook handling a listener that carries no work. Dealing with null at the point where the button is wired is cleaner. It means `RetryListener` is never built around a null callback, and I will note that on its `callback` field so the command side can rely on it.

The awkward part is bringing the button back. The header promises the layout decides visibility, and I do not want a non-null callback to suddenly force `VISIBLE` on a button the layout, or a caller, hid on purpose. So I keep a public boolean, `reloadHiddenForNoCallback`, in the same style as the other public fields here. The null path sets it only when it actually changes the button from a non-GONE state to GONE. The non-null path sets the button to `VISIBLE` only when that flag is set, then clears it. An explicit `setReloadVisible` call also clears the flag, so a caller's explicit choice is never undone later by the automatic restore.

Two examples. Suppose a caller calls `setOnReloadListener(null)` on a fresh view. Today the button stays as the layout has it, usually visible, and gets a `RetryListener` with a null callback. With the change, the button has no click listener, `isClickable()` is false, its visibility is `GONE` and `reloadHiddenForNoCallback` is true. If that caller then calls `setOnReloadListener(cb)`, today the old wrapper is simply replaced. With the change, a `RetryListener(cb)` is installed (which also makes the view clickable again), the button goes to `VISIBLE` and the flag goes back to false. The `HolderView` path passes an anonymous `RetryCallback`, never null, so it takes the non-null branch. It gets exactly what it gets today: a new listener and no visibility change, because the flag starts false.

There are a few edge cases. If the caller first calls `setReloadVisible(false)` and then `setOnReloadListener(null)`, the button is already GONE. The flag stays false, so a later non-null callback does not bring back a button the caller hid on purpose. Calling null twice in a row is harmless: the second call sees GONE and leaves the flag alone. `setReloadVisible(true)` after a null callback shows a button with no listener. That is the caller's explicit choice, and I leave it alone.

There is one layout matter to note. The pre-draw listeners `FailRootListener` and `FailContentListener` measure `layoutExceptionError` and `contentLayout`, probably remove themselves, and compute a centring top margin once (`isReloadBound` guards that). If the button is hidden before the first draw, the content height already leaves it out and the centring is right. If it is hidden afterwards, `contentLayout` shrinks but the margin stays as computed. That is probably acceptable for a failure screen, and I am not going to touch the shared measuring logic for it.

The header comment must change, because "always wires the button and leaves its visibility as the layout defines it" stops being true for null. It should describe the null behaviour, the restore, and the explicit setter. The comment above the listener install still holds for the non-null branch, so I keep it there.

A test should pin down several cases. After null, visibility is GONE, the view is not clickable, and `isReloadVisible()` is false. After null then non-null, the button is VISIBLE and clickable. After `setReloadVisible(false)`, then null, then non-null, the button stays GONE. A non-null callback on a fresh view leaves the layout's own visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates a failure-state layout into itself through data binding and exposes setters for its
- * error image, message and reload button. Unlike the empty state, setOnReloadListener always wires
- * the button and leaves its visibility as the layout defines it. Clicks go through RetryListener,
+ * error image, message and reload button. Unlike the empty state, setOnReloadListener wires the
+ * button for any non-null callback and otherwise leaves its visibility as the layout defines it; a
+ * null callback clears the listener and hides the button, and a later non-null callback shows it
+ * again. setReloadVisible shows or hides the button explicitly. Clicks go through RetryListener,
  * which hands them to ClickFilterHook instead of handling them itself.
  */
 package com.mellaro.holderview;
@@ -33,6 +35,12 @@
     public int errorImageRes;
     public int errorTextRes;
 
+    /**
+     * True while the reload button is hidden only because no RetryCallback was given, so that a
+     * later non-null callback can bring it back.
+     */
+    public boolean reloadHiddenForNoCallback;
+
     public FailView(Context context) {
         this(context, null);
     }
@@ -61,8 +69,33 @@
     }
 
     public void setOnReloadListener(final RetryCallback retryCallback) {
+        if (retryCallback == null) {
+            // Nothing to retry: drop any previous listener and take the button out of the layout
+            // so the failure state does not offer an action that does nothing.
+            binding.tvReload.setOnClickListener(null);
+            binding.tvReload.setClickable(false);
+            if (binding.tvReload.getVisibility() != View.GONE) {
+                binding.tvReload.setVisibility(View.GONE);
+                reloadHiddenForNoCallback = true;
+            }
+            return;
+        }
         // Each call installs a new listener, replacing the previous one on the button.
         binding.tvReload.setOnClickListener(new RetryListener(retryCallback));
+        if (reloadHiddenForNoCallback) {
+            binding.tvReload.setVisibility(View.VISIBLE);
+            reloadHiddenForNoCallback = false;
+        }
+    }
+
+    public void setReloadVisible(boolean visible) {
+        binding.tvReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An explicit choice wins over the automatic restore done by setOnReloadListener.
+        reloadHiddenForNoCallback = false;
+    }
+
+    public boolean isReloadVisible() {
+        return binding.tvReload.getVisibility() == View.VISIBLE;
     }
 
     public static class RetryListener implements View.OnClickListener {
@@ -76,6 +109,10 @@
             clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.mellaro.holderview.FailView$3", "android.view.View", "v", "", "void"), 104);
         }
 
+        /**
+         * Never null when created by FailView: setOnReloadListener clears and hides the button
+         * instead of wrapping a null callback.
+         */
         public final RetryCallback callback;
 
         public RetryListener(RetryCallback callback) {
